The YouTube full-screen test makes only one round trip, always from second 600. A full-screen player that opened at a fixed or previously stored time would still pass, and so would an inline player that ignored the time handed back. The final wait can also be satisfied by a second the listener reported before the full-screen visit. I want a second case where the student goes full screen twice and the second trip starts earlier than the time the first trip stored. Both directions of the handoff should be checked on every trip, using only seconds reported after the exercise restarts.

The test currently walks one straight line. It selects booster 103, starts the exercise through its companion and builds it with a controller. It taps through to the video step, attaches an `AbstractYouTubePlayerListener` that writes the latest second into `inlineAt`, and seeks the inline player to 600. Then it goes full screen, waits for `getCurrentTimeStamp() == 600` and later `>= 603`, closes with the exit control, asserts the stored timestamp is at least 603, restarts the exercise and waits for `inlineAt[0] >= stored`. Each number is a literal tied to that single seek.

This leaves two gaps. First, one value cannot tell a correct handoff from a coincidence. If the full-screen activity read a stale `videoTimestamp` instead of the link and time passed from the inline view, the first trip would still show 600, because nothing had been stored before it. A second trip is what exposes stale state. It is most telling when it starts earlier than what the first trip stored, since "at or past the stored time" is then the wrong answer.

Second, the final wait is weaker than it looks. `inlineAt` keeps whatever the listener last wrote. If the inline player reported a high second before the pause, the wait `inlineAt[0] >= stored` could pass at once without the resumed player reporting anything. On one trip from 600 this is unlikely. On a second trip that seeks back, it is certain: after the first trip the slot already holds a value of 603 or more, so a wait for anything near 123 would pass immediately and prove nothing.

I want one round trip that can run with any starting second and can run more than once against the same exercise controller, view and listener. The natural cut follows the order the statements already have. Starting the exercise, reaching the video step, attaching the listener and doing the round trip are four consecutive stretches. Each becomes a private static helper in the same order, so the original statements stay where they are and only the literals change. The existing test becomes four calls with 600. The new test calls the round trip twice, first with 600 and then with 120.

I considered writing the second test inline as a copy of the first with a second trip added. That would repeat about forty lines whose waits and comments must stay in step. I also considered a parameterized runner, but the two cases differ in shape, not in a value. The second one needs the first trip's result to compare against. Plain helpers keep both tests short and readable in the file's style.

Inside the round trip, 600 becomes the `second` parameter. 603 becomes `second + 3` in both the playing-on wait and the stored assertion. The exact-equality check compares the float timestamp with the int parameter, which is the same comparison the literal made. `seekTo` was already passed a whole number of seconds, so passing the int keeps the same call. `second` and `stored` are effectively final, so the lambdas can capture them as before. The comments that named 600 and 603 now talk about the inline second and three seconds past it. The example comment with 603.4 stays true as an example.

To close the stale-value gap, I clear `inlineAt[0]` to -1 just before `exercise.restart().resume()`. Everything runs on the Robolectric main thread, so no callback can slip in between the clearing and the restart. From then on only a second reported by the resumed inline player can satisfy the wait. This tightens the existing test too, and nothing it checked before is dropped. The comment on the array now says -1 means nothing has been reported since the listener was attached or since the last trip cleared it.

A worked case: say the first trip's full-screen video reaches 603.4 when it closes. Today that is the only trip, and the listener's last value could already be at or past 603.4 before the restart. With the change the slot is -1 at the restart, and the wait ends only when the resumed player reports 603.4 or later. On the second trip the inline player is sought to 120. The full-screen view must report exactly 120, which a player reusing the stored 603.4 could not do. It must then reach at least 123, and the exit must store something of at least 123, say 123.2. After clearing and restarting, the listener must report 123.2 or more. The test then asserts that 123.2 is below 603.4 and that the latest inline second is below 603.4. That last assertion catches an inline player that kept going from the first trip's time instead of taking the new handoff.

Each trip needs fresh activity state. The second trip uses `exercise.get()` again, which after restart and resume is still the same exercise activity. So `R.id.enterFullScreen` is looked up on the live view. It builds a new `YtubeActivity` controller from the next started intent, and destroys it at the end like the first one. This relies on `ExerciseJobs.started` consuming the intent it returns, so that `peekNextStartedActivity()` is null again when the second tap starts. That is probably so, since the first trip already calls it for the exercise restart, but it is worth keeping in mind.

The listener is attached once and stays on the same player across both trips, because the exercise is restarted rather than rebuilt. Attaching again per trip would only double the writes. Backend setup stays at class level. Each test signs in and selects booster 103 on its own, so the two tests do not depend on each other's order. Static state in `YtubeActivity` may well carry over between them. If it does, the exact-equality check on the second test's trips is exactly what would catch a player that trusts it.

The header comment describes the single flow step by step, so I rewrite it to describe the helpers and both tests. The class javadoc gains "on every trip" to match. The existing test keeps its name so anything that selects it by name still finds it. The new test's name states its claim: a second full-screen starts at the new inline time even when that time lies before the stored one.

What the new case pins down is clear. Going full screen shows exactly the inline second on every trip, not the last stored time. The stored time always comes from the full-screen playback. The inline player resumes from the handed-back time even when that means moving backwards. And each of these holds on seconds reported after the restart, never on leftovers.

@@ -1,11 +1,13 @@
 /*
  * Checks the same time handoff for a video booster whose video plays in a YouTube player, with the
- * exercise and full-screen activities driven by hand through Robolectric controllers. The test
+ * exercise and full-screen activities driven by hand through Robolectric controllers. Each test
  * starts the exercise through its companion, builds it from the recorded intent, reaches the video
- * step, attaches a listener that records the inline second and seeks to 600. It then builds the
- * full-screen activity and waits until it shows exactly 600 and later at least 603. It closes that
- * activity with its exit control and checks the stored timestamp. Finally it restarts the exercise
- * and waits until the listener reports a second at or past the stored time.
+ * step and attaches a listener that records the inline second. A round trip then seeks the inline
+ * video to a given second, builds the full-screen activity and waits until it shows exactly that
+ * second and later at least three seconds past it. It closes that activity with its exit control,
+ * checks the stored timestamp, restarts the exercise and waits until the listener reports a second
+ * at or past the stored time. The first test makes one round trip from 600; the second follows it
+ * with a round trip from 120, before the time the first one stored.
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A YouTube video (source not aws) goes full screen at the exercise video's time and comes back at the full-screen time. */
+/** A YouTube video (source not aws) goes full screen at the exercise video's time and comes back at the full-screen time, on every trip. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenYoutubeJobTest {
 
@@ -55,13 +57,39 @@
 
     @Test
     public void theYoutubeFullScreenStartsAtTheInlineTimeAndTheInlineVideoGoesOnFromWhereItStopped() throws Exception {
+        ActivityController<ExerciseActivity> exercise = startExercise();
+        VideoView video = reachVideo(exercise.get());
+        float[] inlineAt = listenTo(video);
+        goFullScreenAndBack(exercise, video, inlineAt, 600);
+    }
+
+    @Test
+    public void aSecondFullScreenStartsAtTheNewInlineTimeEvenWhenItLiesBeforeTheStoredOne() throws Exception {
+        ActivityController<ExerciseActivity> exercise = startExercise();
+        VideoView video = reachVideo(exercise.get());
+        float[] inlineAt = listenTo(video);
+        float first = goFullScreenAndBack(exercise, video, inlineAt, 600);
+        // 120 lies well before the time the first trip stored (at least 603), so a full-screen
+        // player that reused that stored time could not show exactly 120.
+        float second = goFullScreenAndBack(exercise, video, inlineAt, 120);
+        assertTrue(second < first);
+        // The inline video must have moved back to the second trip's time instead of going on from
+        // the first trip's.
+        assertTrue(inlineAt[0] < first);
+    }
+
+    /** Selects the booster with the YouTube video and builds the exercise activity through a controller. */
+    private static ActivityController<ExerciseActivity> startExercise() throws Exception {
         ExerciseJobs.selectVideoBooster(signIn(), "103"); // its video's source is youtube
         // Robolectric only records this start; the controller below builds the activity from that
         // intent so its lifecycle can be paused and restarted later.
         ExerciseActivity.Companion.start(RuntimeEnvironment.getApplication(), ExerciseType.VIDEO_BOOSTER.toString());
-        ActivityController<ExerciseActivity> exercise = Robolectric.buildActivity(ExerciseActivity.class,
+        return Robolectric.buildActivity(ExerciseActivity.class,
                 ExerciseJobs.started(ExerciseActivity.class)).setup();
-        ExerciseActivity activity = exercise.get();
+    }
+
+    /** Moves the exercise from its first step to the video step and waits for the inline player. */
+    private static VideoView reachVideo(ExerciseActivity activity) throws Exception {
         waitFor("the first step", () -> ExerciseJobs.step(activity) instanceof VideoBoosterVocabQuickFragment);
         ExerciseJobs.tapUntil("the video step", activity.findViewById(R.id.videoBoosters_goToVideoButton),
                 () -> ExerciseJobs.step(activity) instanceof VideoBoosterVideoFragment);
@@ -70,8 +98,14 @@
         // activity's static link has been set to the booster's video id.
         ExerciseJobs.shown("the inline YouTube video", () -> video.getMyYoutubePlayer() != null
                 && YtubeActivity.Companion.getVideoLink().equals("busyday"));
+        return video;
+    }
+
+    /** Attaches a listener to the inline player and returns the slot it writes each reported second to. */
+    private static float[] listenTo(VideoView video) {
         // A one-element array lets the anonymous listener write the latest second while the lambda
-        // in the final wait reads it; -1 means no second has been reported yet.
+        // in each round trip's final wait reads it; -1 means no second has been reported since the
+        // listener was attached or since the last round trip cleared it.
         float[] inlineAt = {-1};
         video.getMyYoutubePlayer().addListener(new AbstractYouTubePlayerListener() {
             @Override
@@ -81,8 +115,18 @@
                 inlineAt[0] = second;
             }
         });
+        return inlineAt;
+    }
+
+    /**
+     * Seeks the inline video to {@code second}, goes full screen, lets the full-screen video play on,
+     * closes it and restarts the exercise. Returns the timestamp the full-screen activity stored.
+     */
+    private static float goFullScreenAndBack(ActivityController<ExerciseActivity> exercise, VideoView video,
+            float[] inlineAt, int second) throws Exception {
+        ExerciseActivity activity = exercise.get();
         // This player's seekTo takes seconds, unlike ExoPlayer's milliseconds.
-        video.getMyYoutubePlayer().seekTo(600);
+        video.getMyYoutubePlayer().seekTo(second);
 
         ExerciseJobs.tapUntil("the full-screen player", activity.findViewById(R.id.enterFullScreen),
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -91,23 +135,28 @@
         exercise.pause().stop();
         ActivityController<YtubeActivity> full = Robolectric.buildActivity(YtubeActivity.class,
                 ExerciseJobs.started(YtubeActivity.class)).setup();
-        // Exact equality, so the full-screen view must report 600 before playback moves it on.
-        ExerciseJobs.shown("the full-screen video at the inline time", () -> full.get().view.getCurrentTimeStamp() == 600);
-        // Reaching 3 seconds past 600 shows the full-screen video actually plays instead of just
-        // holding the time it was given.
-        waitFor("the full-screen video playing on", MainScreen.later(1000, () -> full.get().view.getCurrentTimeStamp() >= 603));
+        // Exact equality, so the full-screen view must report the inline second before playback
+        // moves it on.
+        ExerciseJobs.shown("the full-screen video at the inline time", () -> full.get().view.getCurrentTimeStamp() == second);
+        // Reaching 3 seconds past the inline second shows the full-screen video actually plays
+        // instead of just holding the time it was given.
+        waitFor("the full-screen video playing on", MainScreen.later(1000, () -> full.get().view.getCurrentTimeStamp() >= second + 3));
 
         ExerciseJobs.tapUntil("the full-screen player closed", full.get().findViewById(R.id.exitFullScreen), () -> full.get().isFinishing());
         float stored = YtubeActivity.Companion.getVideoTimestamp();
-        // The full-screen video reached at least 603 before closing, so a stored time of 603 or
-        // more must come from it, not from the inline seek to 600.
-        assertTrue(stored >= 603);
+        // The full-screen video reached at least 3 seconds past the inline second before closing,
+        // so a stored time that far on must come from it, not from the inline seek.
+        assertTrue(stored >= second + 3);
         // The return value is dropped; the existing exercise controller is restarted below rather
         // than a second exercise activity being built from this intent.
         ExerciseJobs.started(ExerciseActivity.class); // back to the exercise
         full.pause().stop().destroy();
+        // Cleared so that only a second reported after the restart can satisfy the wait below,
+        // not one left over from before the full-screen visit or from an earlier trip.
+        inlineAt[0] = -1;
         exercise.restart().resume();
         // With 603.4 stored, for example, the listener must report 603.4 or later.
         waitFor("the exercise video at the full-screen time", () -> inlineAt[0] >= stored);
+        return stored;
     }
 }
